The inspection result bean accepts any value for the concession-acceptance and inferior quantities, including negative amounts. A negative count of rejected or concession-accepted items makes no sense and would pass silently into the inspection result. These quantities should be refused at the point they are set.

Both setConcessionAcceptanceQty and setInferiorQty assign whatever BigDecimal they are given. The rest of the program fills these two values from amounts the user enters on the inspection result screen, so a value such as "-2" gets stored and carried onward unchanged. Every other quantity in this bean comes from the inspection request, but these two come from user input, which makes them the weak spot. A negative amount here is always a mistake.

I keep the rule local to these two setters and reject only negative values. The class header says the bean ties no quantity to another, and I keep it that way on purpose. A check such as "concession plus inferior must not exceed inspectRequestQuantity" inside the setters would depend on the order of the calls. The fragment sets inferiorQty before concessionAcceptanceQty. If a reused bean still holds an old concession value, setting the new inferior amount first could fail even though the final pair is valid. A sign check has no such order problem. A small private static helper holds the single condition, so both setters share the same message form. The header comment also needs new wording, because the bean no longer has accessors only.

Null stays allowed because it means "not set", and the fragment or the adapters may rely on that. Zero in any scale is accepted, since "0.00" has signum 0. For an example, under the present lines setInferiorQty(new BigDecimal("-2")) stores -2. Under the new lines it throws IllegalArgumentException with "inferiorQty must not be negative: -2", and setInferiorQty(new BigDecimal("3")) still stores 3. The screen that parses the input probably needs to catch or pre-check this so it can show a message; that still has to be checked. Java deserialization writes fields directly and skips setters, so saved objects still load. The helper is private, so the computed serialVersionUID does not change.

A test should check that negative values are rejected on both setters with the field name in the message, and that null, zero and positive values are stored as given.

@@ -2,8 +2,9 @@
  * Holds one inventory instance as it appears on an inspection request. It carries the instance and
  * request-line identifiers, the request document number, product descriptions, the bar code,
  * several quantities and an error message slot. It is a plain Serializable bean with field
- * accessors only. It checks no relation between the quantities, so any rule tying the concession
- * and inferior amounts to the requested quantity must be kept by the code that fills it.
+ * accessors only, except that the concession and inferior setters refuse negative amounts. It
+ * checks no relation between the quantities, so any rule tying the concession and inferior
+ * amounts to the requested quantity must be kept by the code that fills it.
  */
 package com.melneria.prodog.model.xml;
 
@@ -146,7 +147,7 @@
     }
 
     public void setConcessionAcceptanceQty(BigDecimal concessionAcceptanceQty) {
-        this.concessionAcceptanceQty = concessionAcceptanceQty;
+        this.concessionAcceptanceQty = requireNonNegative(concessionAcceptanceQty, "concessionAcceptanceQty");
     }
 
     public BigDecimal getInferiorQty() {
@@ -154,7 +155,14 @@
     }
 
     public void setInferiorQty(BigDecimal inferiorQty) {
-        this.inferiorQty = inferiorQty;
+        this.inferiorQty = requireNonNegative(inferiorQty, "inferiorQty");
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal qty, String name) {
+        if (qty != null && qty.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + qty.toPlainString());
+        }
+        return qty;
     }
 
     public String getMessage() {
